The quad detector accepts any module counts that its timing-edge estimate produces. As soon as a candidate survives the geometric checks, the raw counts go straight into sampling, even when they are odd or otherwise impossible for a Data Matrix symbol. A count that is off by one gives a skewed grid that cannot decode. Because detection stops at the first hit, a clearly wrong measurement also ends the search early. Estimated sizes should be corrected to the nearest legal symbol size, in either orientation. Measurements that are too far from every legal size should be dropped so that scanning goes on.

The detector sweeps parallel scan lines across the image. `findImage` walks each line until it meets a dark run longer than `moduleSize` and then tries to build the L-shaped edges from there. That takes `refinePoints`, `findCandidate` and `findBoundary`, and then the two `estimateModuleCount` calls. Their return values go straight into the fields `resultLeft` and `resultTop`. Right after that, `findImage` builds a `DetectionResult`, sets `found` and returns true. `detect` then returns, and `getMatrix` samples the image with those two numbers as the grid dimensions.

`estimateModuleCount` steps up to 50 lines across the symbol. Along each line it counts runs of at least half a module width. It stops once a line gives fewer runs than the best so far, and returns the best count plus one. That is probably the number of modules along one side of the symbol, measured on the timing edge.

It is still a measurement. A blurred pair of modules merges into one run, and a speck of noise splits one. Either way the count moves by one or more. Nothing between the estimate and the sampling checks the result against what a Data Matrix can be. This class is what `DataMatrixDecoder` hands to its decode step, so that format is what it targets.

Legal symbols come in a short list of sizes. The square ones run from 10x10 to 144x144, always even. The rectangular ones are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. A measured pair of 19 by 20 is not on that list. Today the sampler still lays a 19x20 grid over a 20x20 symbol, and every column past the first few lands on the wrong module. Decoding then fails, and the detector cannot try again, because `detect` has already returned on this candidate.

What I want is a step between the estimates and the result. It snaps the pair to the nearest legal size when it is close enough. When no legal size is close, it rejects the candidate. Rejection uses the same `break locate` path as every other failed check in `findImage`. That leaves `found` false, and the run loop carries on along the same scan line and then through the rest of the sweep.

I could instead round each count to an even number and leave it there. That fixes the odd counts but still lets through sizes like 28 or 30 that no symbol has, and it ignores rectangles, which pair a particular short side with a particular long side. A table of legal sizes covers both cases in one place and is easy to check against the format.

I also considered making `estimateModuleCount` itself more careful. That is much harder to get right, and a snap afterwards helps whatever the estimate does.

Orientation matters. I cannot count on `resultLeft` being rows rather than columns, because the detector finds the L in any rotation or reflection. The sweep covers lines up to 45 degrees either side of vertical. So each table entry is tried both ways round, and the snapped pair keeps the orientation it was measured in. For square entries the two tries are the same and do no harm.

The tolerance needs to grow with the size. Measurement error grows with the number of modules, and the gaps between legal sizes widen from 2 near the small end to 12 or 16 near the large end. I use one plus the size divided by a divisor of 16, kept as a static next to the other tuning constants. That allows 1 module for sizes 8 to 15, 2 for 16 to 31, 3 for 32 and 36, and 10 for 144.

Both sides must be within their own tolerance. Among the entries that pass, the one with the smallest summed error wins. A tie goes to the entry that comes first in the table, because only a strictly smaller error replaces the current best.

Take a measured pair of 19 and 20. Today `getMatrix` samples a 19x20 grid. With the snap, 20x20 has error 1 plus 0, within a tolerance of 2 on each side. 18x18 also passes, but with error 1 plus 2 it loses. The result becomes 20x20.

A pair of 9 and 17 becomes 8x18, with error 1 plus 1 against tolerances of 1 and 2. Swapped, 17 and 9 becomes 18x8. A pair of 15 and 40 matches nothing. 16x36 is off by 4 on the long side, where the tolerance is 3, and 16x48 is off by 8. Today that pair is sampled as it stands. With the snap it is dropped and the search goes on.

Within `findImage`, the two estimates now go into locals first. The fields change only when the snap succeeds, so a rejected candidate leaves nothing half-written. The check goes right after the second estimate, before `r2` is updated, since a rejected candidate needs none of the later corner work. The snapping method writes `resultLeft` and `resultTop` itself. The `DetectionResult` construction and `getMatrix` stay as they are and simply see corrected numbers.

Callers will notice two things. `getMatrix` now samples at a legal size. Some images that used to stop at a bogus candidate now either find a better one further along or end in the existing "Unreadable" exception. The timeout handling is untouched.

Tests should fix the snapping on its own terms. An exact legal pair stays as it is. Odd counts one away from a square snap to it. A rectangular measurement snaps in both orientations. A tie such as 21 and 21, equally far from 20 and 22, picks 20x20 because it comes earlier in the table. A pair beyond tolerance is refused. At the edges, 7 and 17 should reach 8x18, while 6 and 18 should not, since 6 is two modules off a side whose tolerance is 1.

@@ -6,6 +6,8 @@
    private static int ROUGH_CELL_SIZE = 2;
    private static int ANGLE_STEP_SIZE = 5;
    private static int MODULE_SIZE_DIVISOR = 15;
+   // A measured side may be off by one module plus one more for every this many modules.
+   private static int SIZE_TOLERANCE_DIVISOR = 16;
    // Fixed-point slopes, indexed by angle in half degrees.
    private static char[] sineTable = {
       0, 18, 36, 54, 71, 89, 107, 125, 143, 161, 178, 196, 214, 232, 250,
@@ -21,6 +23,13 @@
       1978, 1983, 1987, 1991, 1996, 1999, 2003, 2007, 2010, 2014, 2017, 2020, 2023, 2026, 2028,
       2030, 2033, 2035, 2037, 2039, 2040, 2042, 2043, 2044, 2045, 2046, 2047, 2047, 2048, 2048,
       2048
+   };
+   // Legal symbol sizes in modules: the square symbols, then the rectangular ones.
+   private static int[][] symbolSizes = {
+      {10, 10}, {12, 12}, {14, 14}, {16, 16}, {18, 18}, {20, 20}, {22, 22}, {24, 24},
+      {26, 26}, {32, 32}, {36, 36}, {40, 40}, {44, 44}, {48, 48}, {52, 52}, {64, 64},
+      {72, 72}, {80, 80}, {88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144},
+      {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
    };
 
    private DetectionResult result;
@@ -226,14 +235,19 @@
                   t3 = rect1.intersect(rect0);
                   (t2 = r1.intersect(r2)).copyTo(hook1);
 
-                  resultLeft = estimateModuleCount(t1, t3, hook1, t0, n1);
+                  int measuredLeft = estimateModuleCount(t1, t3, hook1, t0, n1);
 
                   r1.startX = t1.x;
                   r1.startY = t1.y;
                   r1.endX = hook1.x;
                   r1.endY = hook1.y;
 
-                  resultTop = estimateModuleCount(t0, t3, t2, t1, n2);
+                  int measuredTop = estimateModuleCount(t0, t3, t2, t1, n2);
+
+                  // Measured counts that fit no legal symbol size drop the candidate.
+                  if (!snapSymbolSize(measuredLeft, measuredTop)) {
+                     break locate;
+                  }
 
                   r2.startX = t0.x;
                   r2.startY = t0.y;
@@ -486,6 +500,46 @@
       return result;
    }
 
+   /**
+    * Replaces the measured module counts with the nearest legal symbol size, trying each size
+    * in both orientations. Sets resultLeft and resultTop and returns true on success; returns
+    * false if no legal size lies within tolerance of both counts.
+    */
+   private boolean snapSymbolSize(int left, int top) {
+      int bestError = Integer.MAX_VALUE;
+      int bestLeft = 0;
+      int bestTop = 0;
+      for (int ii = 0; ii < symbolSizes.length; ii++) {
+         int rows = symbolSizes[ii][0];
+         int columns = symbolSizes[ii][1];
+         for (int jj = 0; jj < 2; jj++) {
+            int sizeLeft = jj == 0 ? rows : columns;
+            int sizeTop = jj == 0 ? columns : rows;
+            int errorLeft = Math.abs(left - sizeLeft);
+            int errorTop = Math.abs(top - sizeTop);
+            if (errorLeft > sizeTolerance(sizeLeft) || errorTop > sizeTolerance(sizeTop)) {
+               continue;
+            }
+            // Ties keep the size found first in the table.
+            if (errorLeft + errorTop < bestError) {
+               bestError = errorLeft + errorTop;
+               bestLeft = sizeLeft;
+               bestTop = sizeTop;
+            }
+         }
+      }
+      if (bestError == Integer.MAX_VALUE) {
+         return false;
+      }
+      resultLeft = bestLeft;
+      resultTop = bestTop;
+      return true;
+   }
+
+   private static int sizeTolerance(int size) {
+      return 1 + size / SIZE_TOLERANCE_DIVISOR;
+   }
+
    @Override
    public final boolean[][] getMatrix() {
       return DetectionResult.sample(matrix, result, resultLeft, resultTop, true);
